The next page only loads once the footer row itself is on screen, so readers reach the end and then wait. Let a screen ask for loading to begin a chosen number of rows before the end. Lists that ask for nothing must behave as today.

reachBottom decides whether the list is far enough down to load, and it accepts only one position: the last visible row must be getCount() - 1, the footer. Anything short of that returns false, so a reader who stops a few rows above the footer gets no head start. The next page begins only when there is nothing left to read.

I want the distance to be a setting on the list, defaulting to 0, because the fragments that use it already configure it through setters such as setOnLoadListener and setHasMoreData. A fixed built-in distance would be shorter, but it would make every screen request pages earlier without asking. Having callers watch scroll events themselves would repeat the position arithmetic outside the class that owns the footer. So I compute how many rows lie below the last visible one and compare that with the setting.

With 10 adapter items getCount() is 11 and the footer is position 10. If the last visible position is 7, the present test sees 7 against 10 and returns false. Under the new test three rows are below, so a setting of 3 gives true and a setting of 0 still gives false. At position 6 four rows are below, and a setting of 3 gives false. At position 10 nothing is below, and the existing check on the footer's top decides as before. The footer counts as one of the rows, which the setter's comment has to say.

A last visible position beyond the count, perhaps possible briefly after the data shrinks, returns false today and has to keep doing so; hence the explicit test for a positive number of rows. A negative setting is treated as 0. This alters only where loading may start, not when the position is examined, which is probably when the list comes to rest. A test should pin positions 6, 7 and 10 with settings 0 and 3.

@@ -49,6 +49,11 @@
     private OnScrollListener outerScrollListener;
     private int state = INIT;
     private boolean hasMoreData = true;
+    /**
+     * How many rows, the footer included, may still be below the screen when a load starts; 0 waits
+     * for the footer itself.
+     */
+    private int preloadRows = 0;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; checkLoad does nothing while a
      * finger is down.
@@ -100,6 +105,14 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Lets the next load start when at most this many rows, the footer included, are still below
+     * the screen. 0, the default, waits for the footer; negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     /** Keeps the list's own end-of-list check and passes the scroll events on. */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
@@ -164,12 +177,13 @@
         }
     }
 
-    /** The footer is on screen. */
+    /** The footer is on screen, or at most preloadRows rows are still below the screen. */
     private boolean reachBottom() {
         // The footer is the last row: with 10 adapter items getCount() is 11 and the footer is
-        // position 10, which must be the last visible position.
-        if (getLastVisiblePosition() != getCount() - 1) {
-            return false;
+        // position 10, so with position 7 as the last visible one, 3 rows are below.
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        if (rowsBelow != 0) {
+            return rowsBelow > 0 && rowsBelow <= preloadRows;
         }
         // getChildAt takes an index among visible children, so the position is shifted by the
         // first visible one; with positions 4 to 10 on screen, the footer is index 6.
